The blur strength a caller can ask for is tied to what the blur script itself takes: a radius above 25 is refused, and so is 0, although no blur is a sensible setting. Callers that derive the radius from a level should be able to ask for anything from 0 to 200. Zero should show only the tint, and radii up to 25 should look as strong as now. Larger radii should give a proportionally wider, smooth blur. At every strength the blurred picture should cover the whole target, including odd-sized and very small ones. Radii outside that range should still be rejected.

The radius a caller passes to setBlurRadius goes straight into blurScript.setRadius, and the comment above the method says what that means: only values greater than 0 and at most 25 are accepted. That is a limit of the script, not of what a blurred overlay can reasonably look like. The target is rendered at half size before the blur, so 25 in the script corresponds to about 50 pixels of the target, which is modest on a dense screen.

The lower end matters as well. The overlay code that uses this view divides its own level by 4 before calling setBlurRadius, in one place as blurLevel / 4 and in another as radius/4. If those values are integers, which is probable, levels 1 to 3 arrive here as 0 and the script refuses them. A level of 120 arrives as 30 and is refused too. Both are reasonable requests, so the view is the right place to give them a meaning.

For the upper end I can either run the script several times or shrink the target further before blurring. Repeated passes add up only as the square root of their number, so twice the radius costs four passes. Shrinking goes the other way: every doubling of downsampleFactor halves the radius the script needs for the same spread on screen and quarters the pixels it touches. The factor already exists and already drives the whole drawing path, so I build on that.

The setter therefore starts at the base factor of 2 and, while the radius is above 25, doubles the factor and halves the radius, stopping at a factor of 16. That gives 200 as the largest radius. I want a fixed stop for two reasons: beyond 16 little of the picture is left to blur, and an infinite radius would otherwise never leave the loop. Whatever is still too large after the last step goes to the script, which rejects it as it rejects an excessive value now. Negative radii skip the loop and meet the same refusal.

Take a 1080x1920 target and a radius of 40. At present 40 reaches setRadius unchanged and is out of range, so no such blur can be configured. With the new setter, 40 becomes 20 at a factor of 4, the bitmaps are 270x480, and 20 pixels there span 80 pixels of the target. That is what 40 would have spanned at a factor of 2. A radius of 10 never enters the loop: the script gets 10, the factor stays 2 and the bitmaps are 540x960, exactly as now.

The order inside the setter matters. I call setRadius before I store the new factor, because that call is the one that can throw. If a caller catches the exception, the view keeps its earlier radius and factor as a matching pair. Storing the factor first would leave a shrunken target blurred with the old radius, which is a different strength from anything the caller asked for.

Zero gets its own branch, because no factor turns it into something the script takes. It switches the blur off, and the drawing code then skips the bitmaps, the allocations and the script altogether. Drawing a half-size copy of the target would be wrong, since it would look soft when the caller asked for no blur. With the view lying over the target, the tint alone over the untouched picture is the honest result. The opSuccess chain already guards the later steps, so starting it from the blur switch and putting the first bitmap under the same guard is enough. Any later non-zero radius that the script accepts switches the blur back on.

Larger factors expose a weakness in the size calculation. Plain integer division drops the remainder, which at a factor of 2 loses at most one column or row. A 1081 pixel wide target gives 540, and scaled back by 2 that covers 1080 pixels, so the last column stays unblurred. At a factor of 16 up to 15 pixels would be lost, which is a visible sharp strip. The same division gives 0 for a target smaller than the factor, and Bitmap.createBitmap throws for that.

Rounding up solves both, provided the scales follow the rounded sizes. For 1081 pixels at a factor of 2 the bitmap becomes 541 wide and the canvas scale becomes 541/1081 instead of one half, so the target fills the bitmap exactly and there is no half-transparent last column to bleed into the blur. At a factor of 16 the same width gives 68. For even sizes at the base factor nothing moves: 540 over 1080 is still 0.5. A target with a zero dimension still computes 0 and still fails in createBitmap when blurring is on; I leave that alone.

On the way back up, multiplying by the factor no longer describes the target's size, so I draw into a rectangle of the target's width and height. This also makes the save, scale and restore around that draw unnecessary. The rectangle holds for every factor, so the blurred image ends where the target ends and cannot spill over it.

The last visual matter is blockiness. The result is drawn with a null paint today, so no filtering is requested. At a factor of 2 that is hardly noticeable after a blur, but at 16 each bitmap pixel covers a 16 by 16 square and the squares would show. I use a paint with bitmap filtering for factors above the base one. For the base factor I keep the null paint, so overlays that use a radius of 25 or less keep the look they have.

The compatibility risk is small. The signature stays, and every radius accepted today reaches the script with the same value and the same factor. What callers can notice is that 0 and the values above 25 up to 200 no longer throw, and that odd-sized targets are covered to their last row and column. If some caller relies on the exception for 30, it will see a stronger blur instead, which is the point of the work. The comment on the setter has to state the new range, since the present one would be false.

Tests should pin the boundaries: 25 keeps a factor of 2, 26 gives 13 at a factor of 4, 200 gives 25 at a factor of 16, and 201 is still refused with the previous setting intact. Zero followed by 10 should go from tint only back to a blur. For drawing, a 1081 pixel wide target and a 5x5 one at radius 200 are the useful sizes; the latter needs a 1x1 bitmap and must not throw. How smooth 200 looks on a detailed picture is something I would still check by eye on a device.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -20,6 +22,14 @@
 import android.view.View;
 
 public final class BlurView extends View {
+    // The largest radius that the blur script itself accepts.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    private static final int BASE_DOWNSAMPLE_FACTOR = 2;
+    // Eight times the base factor, which allows radii up to eight times the script's limit.
+    private static final int MAX_DOWNSAMPLE_FACTOR = 16;
+
+    private boolean blurEnabled = true; // false for a radius of 0, when only the tint is drawn
+    private Paint smoothPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private View blurTarget;
     private ScriptIntrinsicBlur blurScript;
     private RenderScript renderScript;
@@ -40,7 +50,8 @@
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
         // A factor of 2 halves each dimension, so a 1080x1920 target is blurred as 540x960.
-        downsampleFactor = 2;
+        // setBlurRadius raises the factor for radii above the script's own limit.
+        downsampleFactor = BASE_DOWNSAMPLE_FACTOR;
 
         tintColor = defaultColor;
 
@@ -57,17 +68,20 @@
             int width = blurTarget.getMeasuredWidth();
             int height = blurTarget.getMeasuredHeight();
 
-            // Integer division means a target smaller than the factor in either dimension gives 0,
-            // and Bitmap.createBitmap throws for a zero size.
-            int scaledWidth = width / downsampleFactor;
-            int scaledHeight = height / downsampleFactor;
+            // Rounds up, so a target smaller than the factor still gets a bitmap of one pixel. Only
+            // an empty target gives 0, and Bitmap.createBitmap throws for a zero size.
+            int scaledWidth = (width + downsampleFactor - 1) / downsampleFactor;
+            int scaledHeight = (height + downsampleFactor - 1) / downsampleFactor;
 
-            boolean opSuccess = true;
+            // With the blur turned off every step below is skipped and only the tint is drawn.
+            boolean opSuccess = blurEnabled;
 
-            inputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            if (opSuccess) {
+                inputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
-            if (inputBitmap == null) {
-                opSuccess = false;
+                if (inputBitmap == null) {
+                    opSuccess = false;
+                }
             }
 
             if (opSuccess) {
@@ -82,8 +96,9 @@
                 bitmapCanvas = new Canvas(inputBitmap);
 
                 // Shrinks drawing so that the target's full-size rendering fits the smaller
-                // bitmap.
-                bitmapCanvas.scale(1f / (float) downsampleFactor, 1f / (float) downsampleFactor);
+                // bitmap. The scales follow the rounded sizes, so the target fills the bitmap up to
+                // its last row and column.
+                bitmapCanvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
 
             }
 
@@ -106,14 +121,12 @@
 
                 outputAllocation.copyTo(outputBitmap);
 
-                canvas.save();
-                // Scales back up by the same factor so the small blurred bitmap covers the
-                // target's full area.
-                canvas.scale(downsampleFactor, downsampleFactor);
+                // Above the base factor the enlarged pixels would show as blocks, so they are
+                // filtered.
+                Paint paint = downsampleFactor > BASE_DOWNSAMPLE_FACTOR ? smoothPaint : null;
 
-                canvas.drawBitmap(outputBitmap, 0f, 0f, null);
-
-                canvas.restore();
+                // Stretches the small blurred bitmap so that it covers the target's full area.
+                canvas.drawBitmap(outputBitmap, null, new Rect(0, 0, width, height), paint);
             }
 
             // The tint is drawn whenever this block runs, even if the bitmaps could not be
@@ -128,10 +141,31 @@
     }
 
     /**
-     * Passed straight to the script, which accepts only radii greater than 0 and at most 25.
+     * Sets the strength of the blur, from 0 to 200. A radius of 0 turns the blur off and leaves
+     * only the tint. Radii up to 25 go to the script as they are. For larger ones the target is
+     * shrunk further, because each doubling of the downsample factor halves the radius needed for
+     * the same blur on screen: 80 becomes 20 at a factor of 8. The script throws for any radius
+     * outside the range.
      */
     public final void setBlurRadius(float radius) {
-        this.blurScript.setRadius(radius);
+        if (radius == 0f) {
+            blurEnabled = false;
+            return;
+        }
+
+        int factor = BASE_DOWNSAMPLE_FACTOR;
+        float scriptRadius = radius;
+
+        while (scriptRadius > MAX_SCRIPT_RADIUS && factor < MAX_DOWNSAMPLE_FACTOR) {
+            factor *= 2;
+            scriptRadius /= 2f;
+        }
+
+        // Called first, so that a rejected radius leaves the previous settings in place.
+        this.blurScript.setRadius(scriptRadius);
+
+        downsampleFactor = factor;
+        blurEnabled = true;
     }
 
     public boolean drawing = false;
